Each medical record's creation date comes back only as the raw text the server sends. Any screen that wants to sort records by date, group them or filter them has to write its own parsing and decide by itself what to do with malformed dates. I want a record to turn its own creation date into a proper date for a given pattern, and to give back nothing when the text does not fit that pattern.

Today `DataData` stores `createDate` as a plain `String` and only offers `getCreateDate()` and `setCreateDate()`. The comment on the field says outright that ordering or filtering by date is left to callers, who must parse it first. The records screen adds the list to an adapter in server order. Any later wish to order by date, or to show only a range, would put `SimpleDateFormat` handling into activity code, probably more than once, and each copy would choose its own rules for bad input.

I want the record to parse its own date, while the caller still supplies the pattern. The class does not know the server's format. Hard-coding one here would be a guess, and it would silently give wrong dates if the backend ever changed the format. So the method takes the pattern as an argument. I also keep the field a `String` and leave the getter and setter unchanged, because Gson binds it by the `createDate` key and existing callers read the raw text. Changing the field's type would alter both the mapping and the public API. The new method reads the same field and never writes it back.

The parsing is strict. `setLenient(false)` stops "2019-02-30" from rolling over into March. A `ParsePosition` check makes sure the whole trimmed string is used. Plain `parse(String)` would accept "2019-03-05 14:20:00.0" with the pattern "yyyy-MM-dd HH:mm:ss" and quietly ignore the tail. With the check, the position stops at 19 of 21 characters, so the method returns null. A null or blank `createDate`, a null or empty pattern, and an invalid pattern (which makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`) also give null, because callers sorting a list need a value they can test for, not an exception. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. I use `Locale.US` so that digits and English month names parse the same way on every device locale. The time zone stays the device default, which is probably what the server's local timestamps mean, though that is worth checking.

For example, with createDate "2019-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", the caller today gets only the string. With the new method it also gets a `Date` for 5 March 2019 at 14:20 local time. With createDate "2019-03-05" and the same pattern, parsing stops at index 10, and the method returns null.

The stale field comment has to change so it points to the new method and no longer says callers must parse the date themselves. The change needs four new imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Tests should cover these cases: a well-formed value, trailing characters, an impossible calendar date, blank and null inputs, and an invalid pattern string, each giving either the expected `Date` or null. A test should also check that `getCreateDate()` still returns the untouched raw text.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DossierMedicalRecordData {
 
@@ -65,8 +69,8 @@
      */
     public static class DataData {
         /**
-         * createDate is a raw string, so any ordering or filtering by date is left to callers, who
-         * must parse it first.
+         * createDate is kept as the raw string the server sends. Callers that order or filter by
+         * date can use parseCreateDate with the pattern the server uses.
          */
         @SerializedName("createDate")
         private String createDate;
@@ -87,6 +91,31 @@
 
         public String getCreateDate() {
             return createDate;
+        }
+
+        /**
+         * Parses createDate strictly with the given SimpleDateFormat pattern in the device time
+         * zone. Returns null when createDate is null or blank, when the pattern is null, empty or
+         * invalid, or when the trimmed text does not match the whole pattern.
+         */
+        public Date parseCreateDate(String pattern) {
+            if (createDate == null || pattern == null || createDate.trim().isEmpty() || pattern.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            String text = createDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getDepartCode() {
